The repayment contract hands over the typed amount and the total due as bare doubles and never says which amounts may actually be repaid. Nothing settles what happens with zero, a negative or non-finite number, an amount above the total, or a total whose last digits drift from floating-point arithmetic. The contract should state that rule and give the screen and its presenter one shared yes-or-no answer for a typed amount against the total due, accurate to the cent. Existing methods and their signatures must stay as they are, so current implementations keep compiling and behaving unchanged.

The view side of this contract offers getRepayAmount and getTotalRepayAmount, both plain doubles. The only comment on either of them explains that the first is what the user typed and the second is the injected total due. It says nothing about how the two must relate before a repayment starts. On the model side, repay takes charge_amount and balance_amount as strings with no comment at all, so a reader learns nothing there about acceptable amounts either.

That gap matters because a double admits values that make no sense as money. An edit field can be empty or hold zero, and a parsed or computed amount can come out as NaN or infinite. The total may also be the product of arithmetic, in which case its last digits are unreliable. Anyone comparing these two getters has to think of all of that alone, and the contract is the one place that the screen, the presenter and the model share.

Take a total that was summed as 0.7 plus 0.1. In doubles that is 0.7999999999999999, so a user who types 0.8 to pay everything is, by a plain comparison of the two getters, paying too much. Compared in whole cents, both sides become 80 and the amount is accepted. In the other direction, 1000.01 against a total of 1000 becomes 100001 against 100000 and is refused, as it should be.

I want the rule to be code and not just a sentence, since the rounding is exactly the part people get wrong. The obvious shape would be another method on IView, but the activity already implements that interface, and a new abstract method would break it. A default method would avoid that, yet it depends on the project's Java level and Android build settings, which I would have to check first. A small nested class with static methods compiles at any level, leaves every implementer untouched, and needs nothing but two numbers, so it can be tested without a screen.

The rule itself is short: the typed amount, rounded to the nearest cent, must be above zero and no greater than the total rounded the same way. Negative amounts and zero fail the first half. A typed 0.004 rounds to zero cents and fails too, whereas 0.005 rounds up to one cent and passes when the total allows it. A total of zero or below refuses everything, because no positive number of cents fits under it. All of this assumes amounts are held in the main currency unit with two decimals, which is probably so for money typed on a payment screen.

Non-finite values need one explicit step. Math.round turns NaN into 0, so a NaN on either side already leads to a refusal. Infinity is different: it rounds to the largest long, so an infinite typed amount against an infinite total would compare as equal and pass. Treating infinity as zero cents closes that case and also means an infinite total permits nothing. I prefer a plain false to an exception here, since a half-typed field is an ordinary state for a screen and not a programming error.

The comments have to carry the rule to where people look for it. The one on getRepayAmount should warn that the value is unchecked and point to the shared check, and repay on the model should say that callers are expected to pass the check first. The file header names the members of the contract, so it deserves a short mention as well. None of this alters what the app does by itself: ConsumerHomeOwnRepayReplacePresenter still has to adopt the check, probably in onPayAmountChanged and before it starts a repayment, and that belongs in its own step.

A test should pin the boundaries: exactly the total passes, one cent above it fails, one cent passes against a positive total, and zero and negative amounts fail. It should also cover the 0.7 plus 0.1 total with 0.8 typed, NaN on each side, and infinity on each side as well as on both at once, since that last combination is one a simpler version would let through.

@@ -3,7 +3,8 @@
  * calls behind them. IService posts a JSON body to start a repayment and fetches a repayment's
  * state by id. IModel wraps those calls and reports through Rx2RequestListener, and IPresenter
  * receives the screen's events. IView exposes the amounts, channel and eligibility for the
- * presenter to read, plus setters for what the screen shows.
+ * presenter to read, plus setters for what the screen shows. RepayAmounts says which typed
+ * amounts can be repaid against the total due.
  */
 package com.jalreria.erp.module.consumer.home.own.repay;
 
@@ -29,6 +30,37 @@
 
 public interface ConsumerHomeOwnRepayReplaceContract{
 
+    /**
+     * The rule for which amounts may be repaid, shared by the screen and its presenter.
+     */
+    final class RepayAmounts {
+
+        private RepayAmounts() {
+        }
+
+        /**
+         * True when repayAmount is at least one cent and no more than totalAmount. Both are
+         * rounded to the nearest cent first, so that floating-point noise in the total does not
+         * refuse a full repayment. NaN or an infinite value on either side is never payable.
+         */
+        public static boolean isPayable(double repayAmount, double totalAmount) {
+            long repayCents = toCents(repayAmount);
+            return repayCents > 0 && repayCents <= toCents(totalAmount);
+        }
+
+        /**
+         * Infinity counts as zero cents, as NaN already does in Math.round; otherwise two
+         * infinite amounts would compare as equal.
+         */
+        private static long toCents(double amount) {
+            if (Double.isInfinite(amount)) {
+                return 0;
+            }
+            return Math.round(amount * 100);
+        }
+
+    }
+
     interface IService {
 
         /**
@@ -53,6 +85,10 @@
          */
         void checkStatus(String repay_id, Rx2RequestListener<Boolean> listener);
 
+        /**
+         * Callers are expected to start a repayment only for an amount that
+         * RepayAmounts.isPayable accepts against the total due.
+         */
         void repay(String charge_channel, String charge_amount, String balance_amount, Rx2RequestListener<MessageStateResultBean<JSONObject>> listener);
     }
 
@@ -111,10 +147,14 @@
 
         /**
          * Amount currently typed in the edit field, as opposed to getTotalRepayAmount, which is
-         * the injected total due.
+         * the injected total due. The value is unchecked: it may be zero or exceed the total, so
+         * ask RepayAmounts.isPayable before repaying it.
          */
         double getRepayAmount();
 
+        /**
+         * Upper limit for getRepayAmount; when it is zero or less, no amount is payable.
+         */
         double getTotalRepayAmount();
 
         double getBalanceAmount();
